Tapping an on/off rule item starts or stops its actions, but the item gives no sign that the tap was taken. It keeps its old icon until the rule reports its new state, so a slow rule looks dead, and a second tap sends the same command again. The item should show that it is working from the tap until the rule reaches the requested state, and ignore further taps on a configured rule meanwhile. If that state has not arrived after ten seconds, the item should show the rule's current state and accept taps again.

The item is a pure mirror of its rule. On each update it copies manualTriggerOnOffState() into the checkbox and picks the stop icon when checked and the play icon when not. A click reads the checkbox, calls stopActions() or triggerActions(), and leaves the view alone. The header comment says as much: the new state reaches the view only when the rule reports back through the base class listener.

That design is honest about who owns the state, but it leaves a gap between the tap and the report in which nothing on the item differs. Starting or stopping actions probably means talking to devices, so the gap can be long enough to notice. The checkbox is also what the click handler reads to choose a command, so a tap within the gap makes the same choice as the tap before it.

Take a rule that is off. The checkbox is unchecked and the play icon shows. Under the present lines the first tap finds isChecked() false and calls triggerActions(); the play icon stays. An impatient second tap finds isChecked() still false and calls triggerActions() again. With the new lines, the first tap records that "on" is expected, swaps the icon for the progress bar and then calls triggerActions(). The second tap finds the item pending and does nothing. When the rule reports on, the checkbox becomes checked, it matches the expectation, and the stop icon appears.

The obvious alternative is to flip the checkbox and the icon at once on click. I don't want that, because it claims a state the rule has not confirmed, and it would turn a second tap into the opposite command while the first is still in flight. The item already holds a progress bar that the stop icon method explicitly hides, so the layout has a natural way to say "working on it" without lying about the outcome. The checkbox keeps showing the last state the rule gave.

Waiting has to end on the right event. Ending it on any update would be simpler, but an update can arrive for another reason, such as the item becoming visible again, while the rule is still in its old state. The play icon would then come back too early and the repeated command would be possible again. So I remember the expected state and end the wait only when the checkbox, freshly set from the rule, equals it. An update that still carries the old state shows the progress bar again.

Waiting also has to end when the expected state never comes. Actions can fail, or a device can be unreachable, and an item that spins for ever and refuses taps is worse than the present one. A ten second timeout covers this. When it fires, the item drops the pending mark and reads the rule afresh, so it shows whatever the rule says at that moment. For the off rule whose actions never start, that means the progress bar for ten seconds, then the play icon, and a further tap calls triggerActions() again.

Ten seconds is a judgement: long enough for an ordinary home device to answer, short enough that a failed command does not block the user for long. It only bounds the display and the lock on taps. The command itself is not cancelled, and if the rule reports after the timeout, the normal refresh shows the new state as it does now.

The order within the click matters. The rule may report back before triggerActions() or stopActions() returns, and if the pending mark were set afterwards it would overwrite an answer that has already been shown, leaving the progress bar up until the timeout. So the wait begins first and the command goes out second. A report made during the call then finds the mark, matches it and removes the scheduled timeout. The choice of command also has to be taken from the checkbox before either step, which is why it goes into a local value.

The timeout needs to run on the main thread, since it touches views, so I use a Handler bound to the main looper. Posting on one of the item's views would also be possible, but then the callback would be tied to a view that may be detached or replaced, and on older platform versions callbacks posted to a detached view are unreliable. The cost is that a discarded item can stay reachable through the queued callback for at most those ten seconds, which I accept.

The refresh now has two callers, the visibility hook and the timeout, so it moves into one method that reads the rule, sets the checkbox and picks one of three looks. With no rule at all, it ends any wait and otherwise leaves the checkbox and icon alone, as the present null check does. For the progress look I make the icon invisible rather than gone, so that it keeps its space and the item should not jump. The stop method hides the progress bar and makes the icon visible again, and I rely on the play method doing the same.

A few cases remain deliberately coarse. A rule whose actions finish so quickly that it is off again before the item refreshes never shows the expected state, so the item keeps the progress bar until the timeout and then shows play. If the item is given a different rule during the wait, the expectation carries over and either matches or expires within the same ten seconds. Both correct themselves, and tracking them more closely would need more information from the rule than an on/off value.

Unconfigured items are untouched: a click on them still opens the editor, since the pending check sits only in the branch that sends commands. Rules in other manual modes still ignore the click and never start a wait. The element that creates this item passes a context and itself to the constructor, and that signature stays as it is. The header comment and the comment about icon visibility need updating, because there is now a third icon method and a time limit.

A test with a fake rule should pin down several things. Two taps on an off rule produce one triggerActions() call and show the progress bar; the same goes for stopActions() on a rule that is on. An update with the old state keeps the progress bar, while an update with the new one brings the matching icon and lets the next tap through. A fake that reports during the call must leave no wait behind. Finally, with the main looper advanced past ten seconds and no change of state, the old icon returns and a tap sends the command again.

@@ -3,13 +3,17 @@
  * play or stop icon show the rule's manual on/off state, and both are refreshed from the rule on
  * each update. A click on an unconfigured item opens the editor; on a configured on/off rule it
  * stops the actions when the item shows on and triggers them otherwise. The new state reaches the
- * view only when the rule reports back through the base class listener.
+ * view only when the rule reports back through the base class listener. From the click until the
+ * rule reaches the requested state a progress bar replaces the icon and further clicks send no
+ * command; after a timeout the item falls back to the state the rule has by then.
  */
 package com.raltatro.athome.center.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,26 @@
 
 public class RuleOnOffItemUi extends RuleItemUi {
 
+    // Longest time the item waits for the rule to reach the state requested by a click.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     private View mIconLayout;
     private ImageView mIcon;
     private ProgressBar mProgress;
     private TextView mNameText;
     private OnOffCheckBox mOnOffCheckBox;
+
+    // True from a click until the rule shows the state in mExpectedOn or the timeout expires.
+    private boolean mPending;
+    private boolean mExpectedOn;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPending();
+            refreshOnOffState();
+        }
+    };
 
     public RuleOnOffItemUi(Context context, RuleUiElement uiElement) {
         super(context, uiElement);
@@ -43,19 +62,10 @@
 
     @Override
     protected void onViewGetsVisible(Context context) {
-        // Hides the icon for unconfigured rules, although either icon method makes it visible
+        // Hides the icon for unconfigured rules, although every icon method makes it visible
         // again whenever a rule is present.
         mIconLayout.setVisibility(isConfigured() ? View.VISIBLE : View.GONE);
-        final IRule rule = getRule();
-        if (rule != null) {
-            // The checkbox mirrors the manual on/off state, and the icon follows it: stop while
-            // on, play while off.
-            mOnOffCheckBox.setChecked(rule.manualTriggerOnOffState());
-            if (mOnOffCheckBox.isChecked())
-                showStopIcon();
-            else
-                showPlayIcon();
-        }
+        refreshOnOffState();
         mNameText.setText(getName());
     }
 
@@ -102,13 +112,17 @@
             onClickView();
         else {
             final IRule rule = getRule();
-            // Rules in other manual modes ignore the click; the checkbox is not changed here but
-            // on the rule update that follows.
-            if (rule != null && rule.getManualTriggerMode() == TriggerManual.MODE_ON_OFF) {
-                if (mOnOffCheckBox.isChecked())
+            // Rules in other manual modes ignore the click, and so does an item still waiting for
+            // its last one; the checkbox is not changed here but on the rule update that follows.
+            if (rule != null && rule.getManualTriggerMode() == TriggerManual.MODE_ON_OFF
+                    && !mPending) {
+                final boolean turnOn = !mOnOffCheckBox.isChecked();
+                // The wait starts first, as the rule may report back before the call returns.
+                beginPending(turnOn);
+                if (turnOn)
+                    rule.triggerActions();
+                else
                     rule.stopActions();
-                else
-                    rule.triggerActions();
             }
 
         }
@@ -128,4 +142,44 @@
         mIcon.setVisibility(View.VISIBLE);
         mIcon.setImageResource(R.drawable.ic_stop);
     }
+
+    private void refreshOnOffState() {
+        final IRule rule = getRule();
+        if (rule == null) {
+            endPending();
+            return;
+        }
+        // The checkbox mirrors the manual on/off state, and the icon follows it: stop while on,
+        // play while off. An update that still carries the old state does not end the wait.
+        mOnOffCheckBox.setChecked(rule.manualTriggerOnOffState());
+        if (mOnOffCheckBox.isChecked() == mExpectedOn)
+            endPending();
+        if (mPending)
+            showPendingIcon();
+        else if (mOnOffCheckBox.isChecked())
+            showStopIcon();
+        else
+            showPlayIcon();
+    }
+
+    private void beginPending(boolean expectedOn) {
+        mPending = true;
+        mExpectedOn = expectedOn;
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+        showPendingIcon();
+    }
+
+    private void endPending() {
+        if (!mPending)
+            return;
+        mPending = false;
+        mPendingHandler.removeCallbacks(mPendingTimeout);
+    }
+
+    private void showPendingIcon() {
+        // The icon stays in the layout, so the item keeps its size while the progress bar runs.
+        mIconLayout.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(View.INVISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
 }
